Failing over to the backup domain can blank out the working one. If a group's backup domain is unset (null or empty), switching master and backup makes the empty value the master, so every later lookup for that group gets an unusable host. An unset backup should never be promoted.

For each of the d, v and c groups, changeDomain reads the master and the backup into domain and backDomain, then writes them back crossed over. It never checks what backDomain holds. When a group has no backup configured, the empty or null backup becomes the master and the good address is moved into the backup slot. We know of one caller that calls changeDomain with the group flag of a request and reads the master again with getMastDomainByGroup. That caller, and every other one that reads the master afterwards, probably builds its URL from an empty or null host. A null master also makes replaceDomain throw later, because it calls equals on the stored master.

I want each branch to swap only when backDomain is non-null and non-empty. This uses the same null-or-empty test the file already applies to newDomain in replaceDomain. If there is no real backup to move to, keeping the current master is the only useful result. I considered making getMastDomainByGroup fall back to the backup when the master is empty. That would repair the symptom on every read but would still leave the two stored values wrong. Guarding the swap keeps the stored settings consistent. I also considered refusing to store empty values in HBSystemInfo, but those setters belong to the shared settings class, not to this one.

Only the backup is checked. An empty master with a real backup still swaps, and that is the case where switching helps most. Flags other than the three constants still change nothing. The comment in changeDomain has to say that an empty backup is not promoted. A test should pin this down for each of the three groups. With master "m1" and backup "", changeDomain("d") now leaves master "m1" and backup "". With master "m1" and backup "m2", it still gives master "m2" and backup "m1".

As an example, take the v group with master "m1" and backup null. Today changeDomain("v") sets the master to null, and a following replaceDomain call for the v group throws a NullPointerException. After the fix the master stays "m1", and replaceDomain behaves as before.

@@ -46,27 +46,34 @@
 	 */
 	public static void changeDomain(String groupFlag){
 		// The old master is held in domain before being overwritten, so the two values trade
-		// places; an unknown flag changes nothing.
+		// places. A null or empty backup is never promoted, so that group keeps its master,
+		// and an unknown flag changes nothing.
 		String domain = "",backDomain = "";
 		if(DGROUP.equals(groupFlag)){
 			domain = HBSystemInfo.getDmastdomain();
 			backDomain = HBSystemInfo.getDslavedomain();
 			
-			HBSystemInfo.setDmastdomain(backDomain);
-			HBSystemInfo.setDslavedomain(domain);
+			if(backDomain != null && !"".equals(backDomain)){
+				HBSystemInfo.setDmastdomain(backDomain);
+				HBSystemInfo.setDslavedomain(domain);
+			}
 		} else if(VGROUP.equals(groupFlag)){
 			domain = HBSystemInfo.getVmastdomain();
 			backDomain = HBSystemInfo.getVslavedomain();
 			
-			HBSystemInfo.setVmastdomain(backDomain);
-			HBSystemInfo.setVslavedomain(domain);
+			if(backDomain != null && !"".equals(backDomain)){
+				HBSystemInfo.setVmastdomain(backDomain);
+				HBSystemInfo.setVslavedomain(domain);
+			}
 			
 		} else if(CGROUP.equals(groupFlag)){
 			domain = HBSystemInfo.getCmastdomain();
 			backDomain = HBSystemInfo.getCslavedomain();
 			
-			HBSystemInfo.setCmastdomain(backDomain);
-			HBSystemInfo.setCslavedomain(domain);
+			if(backDomain != null && !"".equals(backDomain)){
+				HBSystemInfo.setCmastdomain(backDomain);
+				HBSystemInfo.setCslavedomain(domain);
+			}
 		}
 		
 	}
